Several result checks in the client tests look at only one entry of a list or map, so the comments above them promise more than the assertions enforce. The user-attribute test says only k2 remains after a delete but would pass with a stale k1 left behind. The channel-attribute test counts one remaining attribute without saying which one. The member-count test claims the counts follow the order of the requested ids but never checks the first id. The online-status query ignores the logged-in user and any extra entries. These checks should pin down the whole result, so that leftover, missing or reordered entries fail the tests.

These tests assert on single elements of collection results. That is enough to catch a completely wrong answer, but not a result with an extra entry, a missing entry or a swapped order. In several places the comment states exactly such a property, so the test as written does not check what it claims. I want each of these checks to cover the full result it describes.

Start with the user attributes. After k1 is deleted, the comment says only k2 remains, yet the only assertion is that the first element's key is "k2". A list of [k2, k1], the result of a delete that silently did nothing, would pass. I will assert a size of 1 first. Then I will check the key and also the value, which should still be "v2" because the addOrUpdate call touched only k1. That value check also catches an update that overwrote the wrong attribute. With the present lines, [k2=v2, k1=new] passes. With the new lines it fails on the size.

The channel attributes have the reverse gap. After u is deleted there is an assertion that one attribute remains, but not which one. If the implementation deleted t instead of u, the list would still have size 1 and the test would pass. I would like to check the key directly, but the only accessor the file already calls on RtmChannelAttribute is getLastUpdateUserId. That is enough to tell them apart. t was last updated by b through addOrUpdateChannelAttributes, and u was set by a and never touched again, which the test already confirms with the byKeys read. So the survivor must report "b". If u were the one left, it would report "a". I will also assert that the byKeys read for u returns exactly one entry, as the user-attribute test already does for its by-keys read. Otherwise a by-keys query that returned everything, with u happening to come first, would slip through.

For member counts, the comment says counts come back in the order of the ids asked for. Only the second entry's channel id is checked, and the first entry is checked only by its count. If the list came back as [room, empty, room] or with ids mixed up, the count of 1 at index 0 could still appear. I will assert the list has exactly two entries, that index 0 is "room" with a count of 1, and keep the existing checks for "empty" at index 1 with a count of 0. I am changing the comment to say that there is one count per id.

The online-status query asks about both "a" and "b" but looks only at "b". Since a made the query after logging in, the map should also report a as TRUE, and it should hold exactly the two ids asked for. Under the present lines, a map of {b=false} alone, or one with extra users, passes. Under the new lines, {a=true, b=false} is the only accepted shape. Self-inclusion is probably how the query behaves, because a is a normal logged-in user like any other. The comment will state it.

I considered building expected lists and comparing them with a single assertEquals. The attribute classes may not define equals, though, and adding that belongs elsewhere. Element-wise assertions through accessors the file already uses are safer. I also considered re-querying b after it logs in. That would be a new scenario rather than a sharper version of an existing check, so I am leaving it out.

No existing assertion is loosened or removed. Where an assertion used to call ok() and then index into the result, I move the ok() to the size check and read the rest through value, following the pattern the file already uses with byKeys.value and counts.value. That way ok() is still called once per Await before its value is read. Each comment I touch is updated to match what is now checked, so no comment promises more than its assertions.

The edge cases are mostly about order. For the user and channel attribute lists I assert only after confirming the size is 1, so no order assumption comes in. For member counts, the order is exactly the documented property, so asserting by index is intended.

@@ -112,8 +112,11 @@
         RtmClient a = login("a");
         Await<Map<String, Boolean>> query = new Await<>();
         a.queryPeersOnlineStatus(new HashSet<>(Arrays.asList("a", "b")), query);
-        // Before b logs in, the query reports b as FALSE.
+        // Before b logs in, the query reports b as FALSE and the logged-in a as TRUE, with one
+        // entry for each id asked for and no more.
         assertEquals(Boolean.FALSE, query.ok().get("b"));
+        assertEquals(Boolean.TRUE, query.value.get("a"));
+        assertEquals(2, query.value.size());
 
         Set<String> b = Collections.singleton("b");
         Await<Void> subscribe = new Await<>();
@@ -160,13 +163,15 @@
         assertEquals(1, byKeys.value.size());
 
         Await<Void> delete = new Await<>();
-        // After k1 is deleted only k2 remains, clearing leaves an empty list, and reading an
-        // unknown user fails with 7.
+        // After k1 is deleted only k2 remains, still holding the value it was set with, clearing
+        // leaves an empty list, and reading an unknown user fails with 7.
         a.deleteLocalUserAttributesByKeys(Collections.singletonList("k1"), delete);
         delete.ok();
         Await<List<RtmAttribute>> all = new Await<>();
         b.getUserAttributes("a", all);
-        assertEquals("k2", all.ok().get(0).getKey());
+        assertEquals(1, all.ok().size());
+        assertEquals("k2", all.value.get(0).getKey());
+        assertEquals("v2", all.value.get(0).getValue());
         Await<Void> clear = new Await<>();
         a.clearLocalUserAttributes(clear);
         clear.ok();
@@ -200,14 +205,17 @@
         Await<List<RtmChannelAttribute>> byKeys = new Await<>();
         a.getChannelAttributesByKeys("room", Collections.singletonList("u"), byKeys);
         assertEquals("a", byKeys.ok().get(0).getLastUpdateUserId());
+        assertEquals(1, byKeys.value.size());
 
         Await<Void> delete = new Await<>();
-        // Deletion accepts null options.
+        // Deletion accepts null options. The one attribute left must be t, which b updated last,
+        // rather than u, whose last updater is a.
         a.deleteChannelAttributesByKeys("room", Collections.singletonList("u"), null, delete);
         delete.ok();
         Await<List<RtmChannelAttribute>> all = new Await<>();
         a.getChannelAttributes("room", all);
         assertEquals(1, all.ok().size());
+        assertEquals("b", all.value.get(0).getLastUpdateUserId());
         Await<Void> clear = new Await<>();
         a.clearChannelAttributes("room", new ChannelAttributeOptions(false), clear);
         clear.ok();
@@ -221,10 +229,12 @@
         RtmClient a = login("a");
         a.createChannel("room", channelListener("a")).join(new Await<Void>());
         Await<List<RtmChannelMemberCount>> counts = new Await<>();
-        // Counts come back in the order of the ids asked for; an unknown channel gets 0 rather
-        // than an error, while an empty id list fails with 3.
+        // Counts come back one per id, in the order of the ids asked for; an unknown channel gets
+        // 0 rather than an error, while an empty id list fails with 3.
         a.getChannelMemberCount(Arrays.asList("room", "empty"), counts);
-        assertEquals(1, counts.ok().get(0).getMemberCount());
+        assertEquals(2, counts.ok().size());
+        assertEquals("room", counts.value.get(0).getChannelId());
+        assertEquals(1, counts.value.get(0).getMemberCount());
         assertEquals("empty", counts.value.get(1).getChannelId());
         assertEquals(0, counts.value.get(1).getMemberCount());
         Await<List<RtmChannelMemberCount>> noIds = new Await<>();
